A settings builder created with a parent leaves its ten string fields null, so a message built from it carries null strings for anything never filled in. Such a builder should start with empty strings, as a parentless one does, so results don't depend on how it was created.

The constructor that takes a parent only calls super(parent), and its own comment says that no field is set there. A Java String field that nobody assigns is null, so name_, title_ and the other eight strings start as null on this path. The class comment says n() copies every builder field to the matching message field, so those nulls go straight into the built message. The same comment speaks of string defaults in "the constructor", singular, which is the gap: only one of the two ways to create the builder has them.

Take a builder created with a parent and left untouched. Under the present lines name_ and title_ are null, and n() hands null to both message fields; with the defaults in place both are "". If only name_ is then set to "a", today the result has name "a" and a null title, while afterwards it has name "a" and title "". The numeric fields need nothing, since Java already starts them at zero.

I assign the ten defaults right after super(parent), in the constructor that lacks them. Replacing null inside n() would repair the built message but leave the builder's own public fields null for anyone reading them directly. Chaining one constructor to the other would be shorter, but it could alter what reaches the superclass when there is no parent, and that is a risk I don't need to take for ten plain assignments. Because they run after the superclass constructor, they would overwrite a string set during that call; that probably never happens, but it is worth a quick check.

Two comments become false and have to follow: the one on this constructor, and the class comment's advice on adding a field, which should now point at both constructors. The one difference a caller can notice is reading "" where an unset string on such a builder used to be null. A test should create a builder with a parent, check that all ten strings are empty both on the builder and on the result of n(), and check that a string assigned afterwards still comes through unchanged.

@@ -4,8 +4,8 @@
  * numbers and non-empty strings overwrite, or from parsing through PageResponse.PARSER. In the
  * second case whatever was read is merged even when parsing fails partway. n() copies every
  * builder field to the message field of the same base name, and build() and m() reject the result
- * when its a() is false. Adding a field means changing the field list, the string defaults in the
- * constructor, n() and mergeFrom together.
+ * when its a() is false. Adding a field means changing the field list, the string defaults in both
+ * constructors, n() and mergeFrom together.
  */
 package app.messages2;
 
@@ -64,10 +64,21 @@
     }
 
     /**
-     * Only the parent is passed on; no field is set here.
+     * Passes the parent on and starts the ten string fields empty, so a builder with a parent has
+     * the same defaults as one without.
      */
     public SettingsBuilder5(Jh.o1_2 parent) {
         super(parent);
+        this.name_ = "";
+        this.title_ = "";
+        this.path_ = "";
+        this.url_ = "";
+        this.mimeType_ = "";
+        this.summary_ = "";
+        this.owner_ = "";
+        this.description_ = "";
+        this.notes_ = "";
+        this.source_ = "";
     }
 
     @Override
